The VR banner header hides some mistakes and crashes on another. Calling setData, setTitle or setSubTitle before getView does nothing, with no trace. A banner click whose index no longer fits the list throws out of the click handler. The "all" click opens a web page even when no address is stored.

None of these should crash the app or open a page without an address, and each should leave a warning in the log that says what was ignored and why. Calls made too early must still not throw. Valid clicks and calls in the right order must behave as they do today.

The header depends on state that arrives from outside: the view that getView creates, the list passed to setData, and the address stored in H5URLMMKV. When one of these is missing or out of step, the present code either says nothing or fails in the wrong place. The safe calls on headerView turn a call made too early into a no-op, list[index] trusts the banner's index completely, and the "all" click hands H5URLMMKV.get().vr to WebActivity.open without looking at it.

The order problem is the easiest to run into. With headerView still null, setTitle("VR") evaluates headerView?.findViewById to null and returns, so the title is lost and nobody is told. Throwing an IllegalStateException would be the strict answer, but it would break a path that is harmless today. ElderScenicSpotFragment calls getView inside a safe-call chain that starts at view?.findViewById, so if the list view is missing, getView never runs, yet setData, setTitle and setSubTitle may still be called. I therefore keep the no-op and add a warning that names the method.

I also considered keeping early values and applying them once getView runs. That would make the header stateful in a new way and would raise the question of which view the kept values belong to, because getView stores a new headerView each time. A warning is enough to show a developer that the order is wrong, and a short comment on setData can state that the data is not kept. The check belongs at the top of each of the three methods, before any use of headerView, and one private function can hold it so that the wording stays the same.

The banner click is the case that can crash. The listener captures the list reference that setData received, not a copy. If the caller holds a mutable list and shortens it afterwards, the banner can still report an index from the longer version. Take a list of three items that is cut to one: a click with index 2 evaluates list[2] and throws an out-of-bounds exception inside the click handler. With getOrNull(2) the result is null, so the click is dropped and the warning gives index 2 and list size 1. Index 0 on the same list still passes the first item to onVRItem.

Copying the list in setData would prevent the shrinking case, but it would not help if the adapter reported a wrong index for any other reason, and it would separate the click data from the list given to VRBannerAdapter. Checking the index at the moment of use covers both cases. A null list already ignores the click through list?.let. It still ignores it, but now logs a size of 0. A null onVRItem remains a silent no-op for a valid item, because the caller is free not to set it.

For the "all" click, the address is read when the click happens, and I keep that so a value stored after the view is built is still picked up. If vr is null or blank, opening the web page cannot show anything useful, so the click is dropped with a warning. With a non-blank address, WebActivity.open receives the same four arguments as before. I use isNullOrBlank because a value of only spaces is as useless as an empty one, and because it works whether the property is declared nullable or not. The user sees no message in the blank case; choosing a text for the screen is a separate product decision.

All the warnings go through android.util.Log with a single tag, so they can be filtered together. None of them prints the address or the contents of an item; the method name, index and size are enough to find the cause. The signatures of the public methods stay as they are, so callers need no change.

Tests should pin down that setData, setTitle and setSubTitle before getView do not throw and log one warning each. They should also check that a click at index 2 after the list shrinks to one item does not invoke onVRItem, while index 0 still delivers the first item. For the "all" click, a blank address should start nothing and a stored one should open the page. The log checks probably need a shadowed or mocked Log when they run off a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -48,12 +49,22 @@
         }
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.onClickAllTextView {
             // The URL is read from H5URLMMKV when the click happens, not when the view is built.
-            WebActivity.open(activity, "", H5URLMMKV.get().vr, 0)
+            val url = H5URLMMKV.get().vr
+            if (url.isNullOrBlank()) {
+                warn("Ignoring the \"all\" click, no VR page address is stored")
+            } else {
+                WebActivity.open(activity, "", url, 0)
+            }
         }
         return headerView!!
     }
 
+    /**
+     * Needs the view from getView. Called earlier, it shows nothing and logs a warning; the data
+     * is not kept for a later getView.
+     */
     fun setData(list: List<Ad_info>?) {
+        warnIfHeaderMissing("setData")
         val listIsEmpty = list.isNullOrEmpty()
         if (listIsEmpty) {
             headerView?.visibility = View.GONE
@@ -69,11 +80,14 @@
         // The adapter is built and installed even for a null or empty list, so the banner always
         // drops its previous adapter.
         val adapter = VRBannerAdapter(context, list)
-        // index is used directly on the list captured by this call, so it must stay within that
-        // list's size.
+        // index is looked up in the list captured by this call. The caller may have shortened that
+        // list since, so an index without an item is logged and the click is dropped.
         adapter.setOnBannerItemClickListener { index ->
-            list?.let { list ->
-                onVRItem?.invoke(list[index])
+            val item = list?.getOrNull(index)
+            if (item == null) {
+                warn("Ignoring banner click at index $index, list size is ${list?.size ?: 0}")
+            } else {
+                onVRItem?.invoke(item)
             }
         }
         // With one item, auto-play stays off. With three items, it is turned on. A null or empty
@@ -91,11 +105,27 @@
 
     }
 
+    /**
+     * Logs a warning when [method] is called before getView. It does not throw, because a host
+     * without its list view may never call getView and still pass data on.
+     */
+    private fun warnIfHeaderMissing(method: String) {
+        if (headerView == null) {
+            warn("$method was called before getView, so nothing is shown")
+        }
+    }
+
+    private fun warn(message: String) {
+        Log.w("RecommendVRHeader", message)
+    }
+
     fun setTitle(title: String){
+        warnIfHeaderMissing("setTitle")
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmyTitle(title)
     }
 
     fun setSubTitle(s: String?) {
+        warnIfHeaderMissing("setSubTitle")
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(s)
     }
 
